In the file list, hidden entries such as .nomedia look exactly like ordinary ones, so users can easily open or pick them by mistake. Hidden files and folders should appear visibly fainter, and ordinary entries should keep their present look, even after scrolling.

At the end of bind the row gets its texts from the File: the name, the modification date and the formatted size. Nothing there asks whether the entry is hidden, so .nomedia and notes.txt come out with the same emphasis, and only the leading dot tells them apart. I want a cue that can be taken in at a glance.

File.isHidden already answers the question, and on Android it means a name starting with a dot, so I don't need a name check of my own. For the cue I choose opacity over a different text colour: a colour would have to suit whatever theme the row uses and would do nothing for the icon, while one alpha value works for icon, name, date and size alike. I don't fade rootView as a whole, because that would also fade the row's controls and make them look disabled, and a hidden entry still responds to clicks as before.

The main trap is reuse. The callers keep the holder as the tag of convertView and bind it again, so a row that showed .nomedia can show notes.txt next. The alpha therefore has to be written on every bind, in both directions, and outside the directory and file branches. With .nomedia the four views go from full opacity today to 0.5; with notes.txt they are set to 1, which is probably what the layout gives them already, though that is worth checking. A folder called .cache is treated like a hidden file.

The comment on bind says that a path that is neither directory nor file only gets its texts updated. That stops being true, since the dimming is refreshed there too, so the comment has to say so. A test should bind one holder to a hidden file and then to an ordinary one, expecting 0.5 and then 1 on all four views, and repeat this with a hidden folder.

@@ -24,6 +24,10 @@
 
 class FileItemViewHolder {
 
+    // Opacity of the icon and texts of hidden entries; ordinary entries are fully opaque.
+    private static final float HIDDEN_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     private View rootView;
     private TextView nameView;
     private TextView dateView;
@@ -48,7 +52,7 @@
     /**
      * Each branch sets every visibility and padding the other one changes, so a row shows
      * correctly whatever kind it showed before; a path that is neither directory nor file, such as
-     * one deleted since listing, only gets its texts updated.
+     * one deleted since listing, only gets its texts and dimming updated.
      */
     void bind(File file, boolean isChecked, SafeClickListener clickListener){
         if (file.isDirectory()) {
@@ -90,6 +94,20 @@
         // formatFileSize renders the byte count with a unit for the current locale, e.g. 1536
         // bytes shows as about 1.5 kB.
         sizeView.setText(Formatter.formatFileSize(AppHelper.application, file.length()));
+        applyDimming(file.isHidden());
+    }
+
+    /**
+     * Fades the icon and texts of a hidden entry and restores them for any other, since the row
+     * may have shown a hidden entry before. The checkbox and arrow keep their full opacity, as
+     * hidden entries can still be opened and selected.
+     */
+    private void applyDimming(boolean hidden) {
+        float alpha = hidden ? HIDDEN_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 
 }
